The token screen misbehaves when the server reply is not what it expects. Both requests parse the body before the response is validated, so a body that is not valid JSON throws inside the callback and takes the screen down. When a user has no booked tokens left, the view is never told, so tokens that were cancelled or used keep showing. Replies should be checked before they are parsed. An unreadable reply should end in the usual network-error alert instead of a crash. An empty booking list should reach the view so the screen can clear.

Both public methods in the presenter follow the same shape. They check connectivity, build a request, enqueue it and then do three things in `onResponse`. First they log the body. Next they parse it with `new Gson().fromJson(...)` into the response type. Only after that do they ask `ResponseValidator` whether the response is acceptable. The order matters. The parse runs unconditionally, before the validator has had a say. If the body is an HTML error page, a truncated string or anything else that is not a JSON object, Gson throws `JsonSyntaxException` from inside the Retrofit callback. Nothing catches it, so the app crashes on a reply the validator might well have rejected.

The first method constructs an empty `GetUserBookedTokenResponse` and then overwrites it on the next line. The comment there admits this, and the second method does the same with `GetInProcessTokenResponse`. Those throwaway constructions only exist because the parse sits above the validation. Once the parse moves inside the validated branch, the variable can be declared where it is assigned and the throwaway objects go away.

The second gap is in `getUserBookedToken`. The tokens are copied into `alMyTokens`, and `mView.onGetBookedTokenView` is called only when `alMyTokens.size() > 0`. Suppose a user had two tokens on screen, then both were consumed or deleted on the server. The next refresh returns an empty `getUserBookedToken()` list. The loop adds nothing and the size check fails. The view is never called, so the two stale tokens stay on screen indefinitely. The comment above the check describes exactly this: the screen keeps whatever it last showed. That describes a bug; it is not a design choice worth keeping.

The list itself is declared outside the callback, with `final`, before `enqueue`. It is created fresh on each call to `getUserBookedToken`, so it does not leak between calls. Still, it only has meaning inside the success branch. I move the declaration into the `else` branch, next to the loop that fills it. That makes it obvious that every reply builds its own list, and it removes the comment explaining why it starts empty.

I plan a small private generic helper, `parseBody`, that takes the body string and the target class and returns the parsed object, or null. It returns null directly for a null body. Otherwise it calls `new Gson().fromJson(body, type)` and catches `JsonSyntaxException`. It logs the message through `AppLogger.log` with the type's simple name as the tag, then returns null. Gson already returns null for an empty string, so an empty body also comes out as null without an exception. I wrap the message in `String.valueOf` so a null exception message cannot reach the logger. The catch needs a new import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses. I place it next to the existing Gson import.

What should happen when parsing yields null after the validator has accepted the response? The file has exactly one user-facing text for a failed exchange, `R.string.alert_network_error`. It already uses that text for transport failures and for being offline. I have no other string resource I can rely on, and inventing one would mean touching resources outside this file. So an unreadable reply shows the same network-error alert. From the user's point of view, the request did not produce usable data, and that is what the alert says. The view is not called in that case.

I considered putting a try/catch around each existing `fromJson` call and leaving everything else where it is. That would stop the crash. But it would still parse before validating, and it would duplicate the same catch block in both callbacks. Moving the parse below `isValid` and routing it through one helper fixes the order and the duplication together. It also leaves each `onResponse` reading top to bottom as log, validate, parse, dispatch.

The alert code is also repeated. The expression `AlertHelper.getInstance().showAlert((Activity) context, context.getResources().getString(R.string.alert_network_error))` appears four times: twice in `onFailure` and twice in the offline branches. The server-message form with `(Activity) context` appears twice more. Since I am rewriting both response handlers, I add two private helpers. `showAlert(String)` does the cast and the `AlertHelper` call. `showNetworkError()` resolves the string resource and passes it on. This keeps the cast to `Activity` in one place. The field comment about that cast stays accurate, because every alert still goes through the cast. Behaviour is identical: the same alert with the same text on the same context.

Walking through examples makes the difference concrete. Take a booked-token reply whose body is a JSON object with `isError` false and an empty token list under the result. Today the body parses, the validator accepts it, the loop runs zero times, and the size check skips the view call. Afterwards the body is validated first, then parsed, the loop runs zero times, and `mView.onGetBookedTokenView` receives an empty list. Now take a body of `<html>` from a proxy error page. Today `fromJson` throws `JsonSyntaxException` before the validator runs, and the callback crashes. Afterwards the validator decides first. If it rejects the response, nothing further happens, as before. If it accepts, `parseBody` catches the exception, logs it and returns null, and the user sees the network-error alert.

Several things stay the same because they sit in lines I keep. The request construction, command types, logging of the outgoing request and of the raw body, and the calls to `createRequest` and the API methods are all unchanged. When the validator rejects a response, neither method calls the view or shows an alert from here. The validator probably shows its own message, and I leave that alone. The server-error path still shows `getMessage()` from the parsed response. The in-process token path still passes the token, the deleted flag and the token id to `onGetTokenResponse`. The per-entry copy loop is untouched, so the list order still follows the server's order.

The one behaviour a caller of the view will notice is the empty-list call to `onGetBookedTokenView`. The view implementation probably binds the list to an adapter. An empty list should simply render nothing, but whoever owns the view should check that it does not assume a non-empty list, for example by reading the first element. The other visible change is that a malformed body now produces the network-error alert instead of a crash.

I also update the class header comment. It currently says that server errors, transport failures and being offline end in an alert. It should now also say that an unreadable body does, and that the body is parsed only after validation. The comment in the booked-token callback about parsing before validation becomes false, so I rewrite it to describe the new order. I keep the sentence that a rejected response leads to no view call.

Tests should pin down the new behaviour around a mocked `Call` and validator. A valid reply with an empty token list must call `onGetBookedTokenView` exactly once with a list of size zero. A validated body that is not JSON must not throw. It must trigger the network-error alert and must not call either view method, for both requests. A null body accepted by the validator must take the same path. The existing cases need to keep passing: an error reply shows the server message, a transport failure shows the network alert, and a reply with tokens delivers them in server order.

@@ -2,8 +2,9 @@
  * Fetches a user's booked tokens and one queue's in-process token from the server and passes them
  * to a MyTokenView. Each call first checks connectivity, then builds a request with a command
  * type. It sends the request through ApiClient asynchronously and parses the string body with
- * Gson. Server errors, transport failures and being offline all end in an alert shown on the
- * Context, which must therefore be an Activity.
+ * Gson once the response has passed validation. Server errors, unreadable bodies, transport
+ * failures and being offline all end in an alert shown on the Context, which must therefore be an
+ * Activity.
  */
 package apps.driefcase.com.appointments.booktoken;
 
@@ -28,6 +29,7 @@
 import unnamed.AlertHelper;
 import unnamed.ApiClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import unnamed.NetworkUtils;
 import unnamed.ResponseValidator;
 
@@ -58,40 +60,37 @@
             // getUserBookedToken receives the same request object.
             Call<String> apiCall = ApiClient.getInstance().createRequest(new Gson().toJson(request)).getUserBookedToken(request);
             AppLogger.log(GetUserBookedTokenRequest.class.getSimpleName(), new Gson().toJson(request));
-            // The list starts empty on every call and is filled only inside onResponse, which runs
-            // later on the enqueued callback.
-            final ArrayList<UserBookedTokenModel> alMyTokens = new ArrayList<>();
 
             apiCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
 
                     AppLogger.log(GetUserBookedTokenResponse.class.getSimpleName(), new Gson().toJson(response.body()));
-                    GetUserBookedTokenResponse resp = new GetUserBookedTokenResponse();
-                    // The body is parsed before validation, so the response constructed on the
-                    // previous line is always replaced by the Gson result.
-                    resp = new Gson().fromJson(response.body(), GetUserBookedTokenResponse.class);
 
-                    // If the validator rejects the response, nothing further happens here and the
-                    // view is not called.
+                    // The body is parsed only once the validator accepts it. If the validator
+                    // rejects the response, nothing further happens here and the view is not called.
                     if (ResponseValidator.getInstance().isValid(response, response.body())) {
-                        if (resp.isError()) {
+                        GetUserBookedTokenResponse resp = parseBody(response.body(), GetUserBookedTokenResponse.class);
+                        if (resp == null) {
 
-                            AlertHelper.getInstance().showAlert((Activity) context, resp.getMessage());
+                            showNetworkError();
+                        } else if (resp.isError()) {
+
+                            showAlert(resp.getMessage());
                         } else {
 
-                            // Each entry is copied field by field into a new model, so the list
-                            // keeps the order in which the server sent the entries.
+                            // The list is built afresh for every reply. Each entry is copied field
+                            // by field into a new model, so the list keeps the order in which the
+                            // server sent the entries.
+                            final ArrayList<UserBookedTokenModel> alMyTokens = new ArrayList<>();
                             for (int i = 0; i < resp.getResult().getUserBookedToken().size(); i++) {
                                 UserBookedTokenModel model = new UserBookedTokenModel(resp.getResult().getUserBookedToken().get(i).getTokenId(), resp.getResult().getUserBookedToken().get(i).getDoctorAssistantId(),resp.getResult().getUserBookedToken().get(i).getPatientQueueId(),resp.getResult().getUserBookedToken().get(i).getPatientId(),resp.getResult().getUserBookedToken().get(i).getUserDetailID(), resp.getResult().getUserBookedToken().get(i).getLocationId(), resp.getResult().getUserBookedToken().get(i).getTokenNo(), resp.getResult().getUserBookedToken().get(i).getUsername(), resp.getResult().getUserBookedToken().get(i).getDoctorName(), resp.getResult().getUserBookedToken().get(i).getLocation(), resp.getResult().getUserBookedToken().get(i).getQueueDateTime(), resp.getResult().getUserBookedToken().get(i).getActiveToken(), resp.getResult().getUserBookedToken().get(i).getIsDeleted());
                                 alMyTokens.add(model);
                             }
 
-                            // With no booked tokens the view is not called at all, so the screen
-                            // keeps whatever it last showed.
-                            if (alMyTokens.size() > 0) {
-                                mView.onGetBookedTokenView(alMyTokens);
-                            }
+                            // An empty list is passed on as well, so the screen drops tokens it
+                            // showed for an earlier reply.
+                            mView.onGetBookedTokenView(alMyTokens);
                         }
                     }
                 }
@@ -100,11 +99,11 @@
                 public void onFailure(Call<String> call, Throwable t) {
                     // A transport failure shows the same network-error alert as being offline, so
                     // the user cannot tell the two apart.
-                    AlertHelper.getInstance().showAlert((Activity) context, context.getResources().getString(R.string.alert_network_error));
+                    showNetworkError();
                 }
             });
         } else {
-            AlertHelper.getInstance().showAlert((Activity) context, context.getResources().getString(R.string.alert_network_error));
+            showNetworkError();
         }
     }
 
@@ -128,13 +127,15 @@
                 public void onResponse(Call<String> call, Response<String> response) {
 
                     AppLogger.log(GetInProcessTokenResponse.class.getSimpleName(), new Gson().toJson(response.body()));
-                    GetInProcessTokenResponse getInProcessTokenResponse = new GetInProcessTokenResponse();
-                    getInProcessTokenResponse = new Gson().fromJson(response.body(), GetInProcessTokenResponse.class);
 
                     if (ResponseValidator.getInstance().isValid(response, response.body())) {
-                        if (getInProcessTokenResponse.isError()) {
+                        GetInProcessTokenResponse getInProcessTokenResponse = parseBody(response.body(), GetInProcessTokenResponse.class);
+                        if (getInProcessTokenResponse == null) {
 
-                            AlertHelper.getInstance().showAlert((Activity) context, getInProcessTokenResponse.getMessage());
+                            showNetworkError();
+                        } else if (getInProcessTokenResponse.isError()) {
+
+                            showAlert(getInProcessTokenResponse.getMessage());
                         } else {
 
                             // The view receives the current token number, the deleted flag and the
@@ -148,11 +149,35 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
 
-                    AlertHelper.getInstance().showAlert((Activity) context, context.getResources().getString(R.string.alert_network_error));
+                    showNetworkError();
                 }
             });
         }else {
-            AlertHelper.getInstance().showAlert((Activity) context, context.getResources().getString(R.string.alert_network_error));
+            showNetworkError();
         }
     }
+
+    /**
+     * Turns a validated body into the given response type. A body that is missing or is not the
+     * JSON the type expects gives null, which the callers treat like a failed request.
+     */
+    private <T> T parseBody(String body, Class<T> type) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonSyntaxException e) {
+            AppLogger.log(type.getSimpleName(), String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    private void showAlert(String message) {
+        AlertHelper.getInstance().showAlert((Activity) context, message);
+    }
+
+    private void showNetworkError() {
+        showAlert(context.getResources().getString(R.string.alert_network_error));
+    }
 }
